When the playback service connects for the first time and the activity's playlist exists but has no tracks, the connection still starts track 0 and then clears the pending-start flag. An empty playlist has no track 0, so the start either fails or does nothing. The start is then used up, and nothing plays once tracks do arrive. The first connection that sees an empty list should leave the initial start pending. Playback should begin at the first track on a later connection, once the playlist actually holds tracks.

The connection callback stores the service, marks it connected and refreshes the now-playing display, then reconciles playlists. It does that only when both `radio.playlist` and `radio.audioService` are non-null. If the service holds a non-empty playlist that matches, the activity adopts it. If the service holds none or an empty one, the activity's list is pushed to it. Either way, if `radio.initialSyncPending` is set, it calls `radio.playTrack(0)` and clears the flag. The comment above that call says the start belongs to the first connection that reaches this point with a playlist and a service.

That is where the gap is. "With a playlist" only means a non-null reference. An activity playlist of size zero passes the outer check, takes the push branch (when the service has no tracks either), and then goes on to `playTrack(0)`. Index 0 does not exist in an empty list, so whatever `playTrack` does with it, there is nothing to play. Worse, the flag is cleared right after, so the one initial start the activity asked for is spent on nothing. Later connections, after the list has been filled, skip the block entirely.

The fix is to require at least one track before using the start. The condition on the `initialSyncPending` block gains a track check. When the playlist is empty, the flag stays set and the next connection that finds tracks does the start. The code already has that test written inline for the service's list, `sp != null && sp.size() != 0`. Rather than write it a second time for `radio.playlist`, I put it in a small private static helper on this class and use it in both places. The service-side check then reads the same way, and the two cannot drift apart.

I considered guarding inside the push branch instead and not pushing an empty activity list to the service at all. That changes what the service holds and is followed by `refresh()` and `configure(...)`, which were only ever called after a `setPlaylist` in that branch. Skipping the push could leave the service refreshing with no playlist, which I cannot vouch for. Pushing an empty list over a null or empty one loses nothing, so that branch keeps its behaviour. Only the start is deferred. The match branch needs no change. It only runs when the service's list has tracks, and afterwards `radio.playlist` is that same list, so the new check passes there as it should.

Two examples show the difference. First, an activity playlist of size 0, a service playlist of null, and `initialSyncPending` true. Today that gives `setPlaylist(empty)`, `refresh`, `configure`, `playTrack(0)`, and the flag becomes false. With the change the first three calls still happen, `playTrack(0)` is not called, and the flag stays true. Second, an activity playlist of size 3, a service playlist of null, and the flag true. Both versions push, refresh, configure, call `playTrack(0)` and clear the flag. A null activity playlist already skipped the whole block and still does, so the flag stays pending there as before.

The deferred start only pays off if a later connection actually reaches this callback with tracks. The activity probably rebinds on restart, but I have not confirmed that it reconnects after filling the list. If it does not, the flag simply stays set, which is no worse than the start being wasted on an empty list today. The comment above the block describes when the first track starts and the class header does not mention it, so both need updating to say the playlist must hold tracks and that an empty one leaves the start pending.

A test should connect with an empty playlist and the flag set, then assert that `playTrack` is not called and the flag is still true. A second connection after tracks are added should assert that `playTrack(0)` is called once and the flag is cleared. The existing non-empty case should keep starting track 0 on the first connection. A service playlist of size zero should still take the push branch, since the helper treats it exactly as the inline check did.

@@ -3,7 +3,9 @@
  * connected and refreshes the now-playing display. It then reconciles playlists. If the service
  * holds a non-empty playlist that matches the activity's, the activity adopts the service's
  * instance and the list adapter shows it. If the service holds none or an empty one, the
- * activity's playlist is pushed to it. Both paths refresh the service and configure it.
+ * activity's playlist is pushed to it. Both paths refresh the service and configure it. The first
+ * track is started once, on the first connection that finds tracks in the playlist; while the
+ * playlist is empty the start is left pending for a later connection.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -30,7 +32,7 @@
 
         if (radio.playlist != null && radio.audioService != null) {
             Playlist sp = radio.audioService.getPlaylist();
-            if (sp != null && sp.size() != 0) {
+            if (hasTracks(sp)) {
                 // A non-empty service playlist that does not match is left alone, and the activity
                 // keeps its own list.
                 if (radio.playlist.matches(sp)) {
@@ -49,8 +51,10 @@
             }
 
             // The flag is cleared after the first play, so track 0 is started only by the first
-            // connection that gets here with both a playlist and a service.
-            if (radio.initialSyncPending) {
+            // connection that gets here with both a playlist that has tracks and a service. An
+            // empty playlist has no track 0, so the start stays pending for a later connection
+            // instead of being attempted and lost.
+            if (radio.initialSyncPending && hasTracks(radio.playlist)) {
                 radio.playTrack(0);
                 radio.initialSyncPending = false;
             }
@@ -61,4 +65,9 @@
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceConnected = false;
     }
+
+    // True only for a playlist that exists and holds at least one track.
+    private static boolean hasTracks(Playlist p) {
+        return p != null && p.size() != 0;
+    }
 }
